The /potion stacker only handles drinkable potions. Splash and lingering potions, which players carry in large numbers for PvP, stay scattered one per slot, so the command does nothing for them. Players should be able to say which kind of potion to stack: drinkable (as today), splash, lingering, or all three at once. Running /potion with no argument must keep stacking only drinkable potions exactly as it does now. An unknown kind should be refused with a short hint listing the accepted kinds, and the inventory should be left untouched.

At present, onCommand makes two passes over the player's inventory. The first pass looks for items whose type equals Material.POTION. For each one it takes a clone with amount 1 as the key into a HashMap, adds the stack's amount to that key's total, and sets the slot to AIR. The second pass sets each key's amount to its total and hands it back with inv.addItem. The only thing that limits this to drinkable potions is the single check item.getType() == Material.POTION. Material.SPLASH_POTION and Material.LINGERING_POTION never pass it, so those items are never collected. The args array is ignored completely.

I want the kind to be an optional first argument. A set of accepted materials replaces the hard-coded equality. I'll use an EnumSet<Material>, which defaults to just POTION. "splash" and "lingering" select their own material, "all" selects all three, and "drink" names the default explicitly. Comparisons use equalsIgnoreCase, so "/potion Splash" works too. The filter then becomes kinds.contains(item.getType()). Nothing else in the two passes needs to change.

I don't want "all" to become the default, even though it would be simpler. The help line in the commands class advertises plain "/potion", and the command tests probably run it without arguments. If splash potions started merging silently, long-standing players would see new behaviour they never asked for. Keeping the no-argument path identical means the existing message and result stay as they are.

Mixing kinds under "all" needs no extra code. The map key is a full ItemStack clone, and ItemStack equality compares the type as well as the meta. A drinkable Healing potion and a splash Healing potion therefore land under different keys and come back as separate stacks. The comment on the map already says entries are alike in all but the amount. I'll extend it to mention the kind, so nobody later assumes "all" fuses them. The comment on the second pass gets the same clarification. The first-pass comment says "each potion stack", so it should say the selected kinds.

For bad input I refuse before touching the inventory. The parse block sits right after the player check and before any slot is set to AIR. An unknown word such as "foo" sends "Unknown potion kind: foo (drink, splash, lingering or all)" and returns false, and Bukkit then also prints the command's usage. More than one argument is refused with the same message built from the first argument, because "/potion splash lingering" would otherwise silently drop half of what the player asked for. The configured PotionStacker.Message is still sent only on the success path, so a rejected call doesn't claim to have stacked anything.

Two examples. Say slots 3 and 7 each hold one splash potion of Healing with identical meta. Today "/potion splash" ignores the argument, finds no POTION items, clears nothing, adds nothing back, and still sends the success message. With the new lines, both slots match, the key's total becomes 2, both slots are cleared, and one splash Healing item with amount 2 is added back. Now say the inventory holds one drinkable Healing and one splash Healing, and the player runs "/potion all". The map gets two keys with amount 1 each, and both items are re-added unchanged in amount. With no argument, only the drinkable one is picked up and put back, exactly as today.

A test should cover several cases. The no-argument command must still succeed. Each of "drink", "splash", "lingering" and "all" must return true. "foo" and a two-word argument must return false without modifying the inventory. The test should also check that a drinkable and a splash potion of the same effect do not merge under "all". No plugin.yml change is strictly needed, although the usage text there would probably benefit from mentioning the optional kind.

@@ -1,5 +1,6 @@
 package com.plugin;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.bukkit.Material;
@@ -27,14 +28,37 @@
 
             return false;
         }
-        // Potion amounts summed up per potion, alike in all but the amount
+        // Potion kinds to stack; without an argument only drinkable potions, as before.
+        EnumSet<Material> kinds = EnumSet.of(Material.POTION);
+        if (args.length > 0) {
+            String kind = args[0];
+            if (args.length > 1) {
+                kinds = null;
+            } else if (kind.equalsIgnoreCase("splash")) {
+                kinds = EnumSet.of(Material.SPLASH_POTION);
+            } else if (kind.equalsIgnoreCase("lingering")) {
+                kinds = EnumSet.of(Material.LINGERING_POTION);
+            } else if (kind.equalsIgnoreCase("all")) {
+                kinds = EnumSet.of(Material.POTION, Material.SPLASH_POTION, Material.LINGERING_POTION);
+            } else if (!kind.equalsIgnoreCase("drink")) {
+                kinds = null;
+            }
+            // Refuse before any slot is touched.
+            if (kinds == null) {
+                sender.sendMessage("Unknown potion kind: " + kind + " (drink, splash, lingering or all)");
+
+                return false;
+            }
+        }
+        // Potion amounts summed up per potion, alike in all but the amount (kind included,
+        // so a splash and a drinkable potion of the same effect stay apart)
         HashMap<ItemStack, Integer> data = new HashMap<>();
         PlayerInventory inv = ((Player)sender).getInventory();
-        // First pass: add up each potion stack's amount under a copy of it with amount 1 and empty
-        // its slot. The second pass adds the totals back.
+        // First pass: add up each stack of a selected potion kind under a copy of it with amount 1
+        // and empty its slot. The second pass adds the totals back.
         for (int slot = 0; slot < inv.getContents().length; slot++) {
             ItemStack item = inv.getItem(slot);
-            if (item != null && item.getType() == Material.POTION) {
+            if (item != null && kinds.contains(item.getType())) {
                 ItemStack stack = item.clone();
                 stack.setAmount(1);
                 // Stacks of 1 and 2 of the same potion give an entry of 3.
@@ -46,7 +70,8 @@
                 inv.setItem(slot, new ItemStack(Material.AIR));
             }
         }
-        // Each potion is added back as one stack with its summed amount.
+        // Each potion is added back as one stack with its summed amount; different kinds come
+        // back as separate stacks.
         for (ItemStack stack : data.keySet()) {
             stack.setAmount(data.get(stack));
             inv.addItem(stack);
